The dashboard tiles can disagree with what the app already knows about the system. The system lookup and the MCU lookup run alongside the dashboard load. If a dashboard is applied first, the privorio tile is missing and the battery tile ignores a remote shutdown until another dashboard happens to arrive. Both tile lists should reflect a newly learned privorio count or remote shutdown state straight away, using the dashboard already on screen. Tile order and the choice between summary and details must stay the same, and nothing should be rebuilt when neither value has changed.

The tiles depend on three things: the dashboard, privorioCount and remoteShutdown. Only the first of these triggers a rebuild today. applyDashboard calls updateDashboardItems and then updateSecondaryItems, and both functions read the two fields as they stand at that moment. When a lookup writes one of the fields later, nothing looks at the tiles again.

The comment above init admits the consequence: the system lookup has its own coroutine, so a dashboard can be applied while privorioCount is still 0 and show no privorio tile until the next update. In the success branch the count is simply assigned. The tile lists that were already published keep the shape they got from the old count.

The MCU side has the same gap, although no comment mentions it there. updateMcuState assigns remoteShutdown in three places: false in demo mode, a comparison with OperationalMode.REMOTE_SHUTDOWN otherwise, and false for NoInfo. Each assignment sits next to an mcuVisible.set call, and mcuVisible is observable, so the screen can react to it at once. remoteShutdown is a plain field, so the battery tile stays behind.

Take a system with one privorio id whose dashboard arrives before the system lookup finishes. Under the present code the count is 0, so updateSecondaryItems publishes generation, battery, building and grid, which is four tiles. The lookup then sets privorioCount to 1, and topItems still holds those four. With the new behaviour the change from 0 to 1 rebuilds from the stored dashboard. topItems then holds five tiles with the privorio details tile before grid, provided the factory returns a non-null tile.

The second example is the battery. A dashboard is applied while remoteShutdown is false, and afterwards the MCU lookup reports REMOTE_SHUTDOWN outside demo mode. Today the field becomes true, but the battery tile on screen was created with false and stays that way. With the change, createBatteryTile and createBatteryDetailsItem are called again with true for the same dashboard, so the screen shows the shutdown without waiting for new measurements.

I considered making applyDashboard wait for both lookups. That would fix the ordering on the first load, but a slow or failing lookup would then hold back measurements that are ready to show. It would also do nothing for an MCU state that changes later. The dashboard should keep appearing as early as it does now and be corrected when more is known.

Another option is to call getDashboardValues again after each lookup. That costs an extra load for data the view model already holds, since applyDashboard stores the dashboard in dashboardState before it builds anything. Rebuilding from dashboardState.value needs no request, and it leaves the status text, the banner and the loading indicators alone, because none of those depend on the two fields.

So I want one function that writes both fields, compares the new values with the current ones, and rebuilds from the stored dashboard only when something differs. Its parameters default to the current values, so the system lookup passes only a count and the MCU handling passes only a shutdown flag. All four assignments go through it, which means a later change to updateMcuState or init has an obvious place to go and cannot easily forget the tiles.

The rebuild now has two callers, and both need both lists. The present code spreads that over two functions which repeat the same order and the same privorio rule, with a comment saying that one follows the other. I prefer to merge them into updateTiles, where the two lists sit side by side. Calling two separate functions from two places would work too, but it would leave room for a caller that refreshes only one list.

The merged function must not alter the content. The nested checks, more than 0 and then more than 1, become a when with a branch for more than 1, a branch for exactly 1 and null otherwise. For a list size these are the same three cases. listOfNotNull drops a null privorio entry just as the let calls do today. bottomItems is still set before topItems, and a fresh list is passed to each on every rebuild.

Before the first dashboard, dashboardState.value is null. A lookup that finishes early therefore only stores its value, and the tiles remain empty until applyDashboard runs and reads the stored value. A lookup that returns the same value as before returns early, so a repeated MCU lookup does not publish equal lists and make the views bind again for nothing. If both lookups change something after a dashboard is up, the tiles are rebuilt twice, which is cheap enough not to batch.

A cleared flag also shows sooner. If the MCU state resolves to NoInfo while remoteShutdown is true, the battery tile loses the shutdown state immediately instead of with the next dashboard. That is the value the next dashboard would use anyway, so only the timing moves. If the system lookup does not succeed, the branch that updates the count is not reached and the tiles keep what they have. Demo mode still forces false before anything is rebuilt.

On threading, applyDashboard sets dashboardState.value directly, which already requires the main thread, and init launches the system lookup in viewModelScope. updateMcuState is probably reached from the same scope, though I still need to check its callers. There is no suspension point between storing the dashboard and building the tiles, so a lookup on that thread cannot slip in between. The public surface does not move either: the fragment binding keeps calling refresh and showItemInfoDialog, and topItems and bottomItems keep their types.

Tests should pin down the order of events. A dashboard followed by a system result with one id must add the privorio details entry to both lists, and two ids must give the summary tile and the overview item. A dashboard followed by a remote shutdown must recreate the battery entries with true. Lookups that finish first must give the same lists as lookups that finish last. An unchanged lookup result must leave the same list instance in topItems. Several comments also describe the old timing, so the file header, the note on the tile lists and the one above init have to say when a rebuild now happens.

@@ -5,8 +5,9 @@
  * privorio charging. Each successful dashboard passes through applyDashboard, which stores it,
  * clears the indicators and rebuilds the cards, both tile lists, the status banner and the status
  * text. Failures pass through handleUpdateFailure, which picks the message from the error type.
- * privorioCount and remoteShutdown are written by the system and MCU lookups and read each time
- * the tiles are rebuilt. The periodic job is stopped in onStop and restarted in onStart.
+ * privorioCount and remoteShutdown are written by the system and MCU lookups; a change to either
+ * rebuilds both tile lists from the last applied dashboard. The periodic job is stopped in onStop
+ * and restarted in onStart.
  */
 package com.bradefen.ui.dashboard
 
@@ -222,8 +223,8 @@
     val flowerCount: MutableLiveData<Int> = MutableLiveData(0)
     // True while flowerCount is 0, which is its starting value.
     val noFlowers: LiveData<Boolean> = flowerCount.map { it == 0 }
-    // topItems is filled by updateSecondaryItems and bottomItems by updateDashboardItems, each
-    // time a dashboard is applied.
+    // Both lists are filled by updateTiles, each time a dashboard is applied and whenever a lookup
+    // changes privorioCount or remoteShutdown after that.
     val topItems = ObservableField<List<SingleMeasurementFlower>>(mutableListOf())
     val bottomItems = ObservableField<List<DualMeasurementFlower>>(mutableListOf())
 
@@ -408,10 +409,9 @@
         refreshing.set(false)
         isLoading.set(false)
         updateLayoutItems(dashboard)
-        // Both tile lists read privorioCount and remoteShutdown as they are at this moment.
-        updateDashboardItems(dashboard)
-
-        updateSecondaryItems(dashboard)
+        // Both tile lists read privorioCount and remoteShutdown as they are at this moment; a later
+        // change to either rebuilds them through updateTileInputs.
+        updateTiles(dashboard)
         // The banner check comes after the tiles. Its result depends on whether a banner is
         // already visible.
         updateStatusBanner(dashboard)
@@ -419,45 +419,50 @@
         setVersionInfo(dashboard.timestamp, false, false)
     }
 
-    private fun updateSecondaryItems(dashboard: Dashboard) {
-        val bottomList = mutableListOf<SingleMeasurementFlower>()
-        bottomList.add(itemFactory.createGenerationTile(dashboard))
-        bottomList.add(itemFactory.createBatteryTile(dashboard, remoteShutdown))
-        bottomList.add(itemFactory.createBuildingTile(dashboard))
-        // remoteShutdown and privorioCount come from the last completed MCU and system lookups.
-        // Tile order is generation, battery, building, then one privorio tile (a summary for more
-        // than one privorio, details for exactly one), then grid. A null tile from the factory is
-        // left out.
-        if (privorioCount > 0) {
-            if (privorioCount > 1) {
-                itemFactory.createPrivorioSummaryTile(dashboard)?.let { bottomList.add(it) }
-            } else {
-                itemFactory.createPrivorioDetailsTile(dashboard)?.let { bottomList.add(it) }
-            }
-        }
-        bottomList.add(itemFactory.createGridTile(dashboard))
-        // The single-measurement tiles are published to topItems, despite the local list's name.
-        topItems.set(bottomList)
-    }
-
-    private fun updateDashboardItems(dashboard: Dashboard) {
-        val items = mutableListOf<DualMeasurementFlower>()
-        items.add(itemFactory.createGenerationDetailsItem(dashboard))
-        items.add(itemFactory.createBatteryDetailsItem(dashboard, remoteShutdown))
-        items.add(itemFactory.createBuildingDetailsItem(dashboard))
-
-        // Same ordering and privorio rule as the bottom tiles.
-        if (privorioCount > 0) {
-            if (privorioCount > 1) {
-                itemFactory.createPrivorioOverviewItem(dashboard)?.let { items.add(it) }
-            } else {
-                itemFactory.createPrivorioDetailsItem(dashboard)?.let { items.add(it) }
-            }
-        }
-        items.add(itemFactory.createGridDetailsItem(dashboard))
-
-        // The dual-measurement items are published to bottomItems.
-        bottomItems.set(items)
+    // The order in both lists is generation, battery, building, then one privorio entry (a summary
+    // or overview for more than one privorio, details for exactly one), then grid. A null entry
+    // from the factory is left out.
+    private fun updateTiles(dashboard: Dashboard) {
+        bottomItems.set(
+            listOfNotNull<DualMeasurementFlower>(
+                itemFactory.createGenerationDetailsItem(dashboard),
+                itemFactory.createBatteryDetailsItem(dashboard, remoteShutdown),
+                itemFactory.createBuildingDetailsItem(dashboard),
+                when {
+                    privorioCount > 1 -> itemFactory.createPrivorioOverviewItem(dashboard)
+                    privorioCount == 1 -> itemFactory.createPrivorioDetailsItem(dashboard)
+                    else -> null
+                },
+                itemFactory.createGridDetailsItem(dashboard)
+            )
+        )
+        topItems.set(
+            listOfNotNull<SingleMeasurementFlower>(
+                itemFactory.createGenerationTile(dashboard),
+                itemFactory.createBatteryTile(dashboard, remoteShutdown),
+                itemFactory.createBuildingTile(dashboard),
+                when {
+                    privorioCount > 1 -> itemFactory.createPrivorioSummaryTile(dashboard)
+                    privorioCount == 1 -> itemFactory.createPrivorioDetailsTile(dashboard)
+                    else -> null
+                },
+                itemFactory.createGridTile(dashboard)
+            )
+        )
+    }
+
+    // The lookups write privorioCount and remoteShutdown only through here. A changed value rebuilds
+    // the tiles from the last applied dashboard; before the first dashboard it is only stored.
+    private fun updateTileInputs(
+        newPrivorioCount: Int = privorioCount,
+        newRemoteShutdown: Boolean = remoteShutdown
+    ) {
+        if (newPrivorioCount == privorioCount && newRemoteShutdown == remoteShutdown) {
+            return
+        }
+        privorioCount = newPrivorioCount
+        remoteShutdown = newRemoteShutdown
+        dashboardState.value?.let { updateTiles(it) }
     }
 
 
@@ -487,16 +492,18 @@
             is SystemInfoProvider.SystemInfoState.Available -> {
                 infoDialogState.set(state.information)
                 if (demoModeRepository.isDemoModeRunning()) {
-                    remoteShutdown = false
+                    updateTileInputs(newRemoteShutdown = false)
                     mcuVisible.set(false)
                 } else {
-                    remoteShutdown = mcuState?.operationalMode == OperationalMode.REMOTE_SHUTDOWN
+                    updateTileInputs(
+                        newRemoteShutdown = mcuState?.operationalMode == OperationalMode.REMOTE_SHUTDOWN
+                    )
                     mcuVisible.set(true)
                 }
             }
 
             SystemInfoProvider.SystemInfoState.NoInfo -> {
-                remoteShutdown = false
+                updateTileInputs(newRemoteShutdown = false)
                 mcuVisible.set(false)
             }
         }
@@ -698,14 +705,16 @@
     }
 
     // The system lookup runs in its own coroutine alongside the dashboard calls, so a dashboard
-    // can be applied while privorioCount is still 0 and show no privorio tile until the next update.
+    // can be applied while privorioCount is still 0. Its tiles are rebuilt with the privorio tile
+    // as soon as the lookup reports the privorio ids.
     fun init() {
         viewModelScope.launch {
             when (val result = getSystemUseCase()) {
                 is Result.Success -> {
                     val systemInfo = result.data
-                    // Tiles built before this point have used a count of 0.
-                    privorioCount = systemInfo.privorioIds.size
+                    // Tiles built before this point have used the previous count, so a different
+                    // count rebuilds them here.
+                    updateTileInputs(newPrivorioCount = systemInfo.privorioIds.size)
                     // privorioFlag is only ever set to true here, and it keeps its value when the
                     // system is not selected.
                     if (systemInfo.isSelected) {
